The club search screen forgets everything. Each time the user opens it, city and car type start empty, so repeating yesterday's search means picking both again. Rotating the screen or having the activity recreated also silently resets both choices to empty strings, even though the labels were showing them. Once a condition is chosen it cannot be removed except by leaving the screen. The screen should show the conditions of the last search when it opens, keep the current picks through recreation, and let the user clear a single condition.

Today the activity keeps its two search criteria, mCity and carTypeId, in plain fields that start as empty strings. The city is filled through the SelectCityPopupWindow callback registered in itemsOnClick. The car type is filled in onActivityResult from the "cartype" extra. Tapping btn_find passes both to GroupListActivity as the "city" and "carTypeId" extras, next to "type" = "1". initData is empty, and no state is saved anywhere, so the fields exist only as long as this activity instance does.

That causes three user-visible gaps. First, each visit starts from scratch. FindGroupFragment opens this screen whenever the user wants to search by condition, and there is no memory of the previous search. Second, a configuration change such as rotation recreates the activity and resets mCity and carTypeId to "". The labels are also re-inflated from the layout, so at best the picks look lost. If the text were somehow kept, the next search would still send empty strings while the screen showed a city. Third, there is no way back to "no condition". After picking a city the user cannot search by car type alone without leaving the screen.

I want one feature that covers all three: the conditions are remembered. The last searched pair goes to SharedPreferences when btn_find is tapped and is read back in initData. The current picks go into the instance state Bundle in onSaveInstanceState and come back in onRestoreInstanceState. A long press on either row clears that one condition. Clearing belongs to the same feature, because once choices persist across visits the user needs a way to drop one, or a remembered city would stick forever.

I save to preferences when the search runs, not on every pick. The thing worth remembering is "what I last searched for", not a half-finished choice the user abandoned by pressing back. The long-press clear is the exception and writes straight away. If the user clears a condition and then leaves without searching, the next visit should not bring that condition back. The instance-state path does save every pick, because its job is only to survive recreation of the same screen.

The keys are "city" and "carTypeId", the same names as the intent extras. That keeps them readable and ties them to what they mean. The preferences file gets its own name so nothing else in the app shares those keys. Nothing that a server or existing saved data relies on changes. The extras sent to GroupListActivity stay exactly as they are, with the same names and the same values for the same picks.

Displaying a restored or cleared value needs care. The TextViews probably carry some default text from the layout, such as a prompt, and I cannot know it in the code. If clearing set the label to "", the prompt would be gone. So initView records tv_city.getText() and tv_car_type.getText() right after finding the views. A small showConditions helper then shows either the chosen value or that recorded text, using TextUtils.isEmpty so a null value is treated like an empty one. initData and onRestoreInstanceState both finish by calling it, and so does the long-press handler.

Only one value is needed for the car type. onActivityResult sets both the label and carTypeId from the same "cartype" extra, so carTypeId is the label, and restoring carTypeId restores both. I leave onActivityResult as it is. A new pick still sets the label to the raw extra and sets carTypeId, and that value reaches saveConditions through the field at search time and onSaveInstanceState through the field at recreation.

Null deserves a look. If SelectBrandActivity ever returned result 0 without a "cartype" extra, carTypeId would become null, as it does today. SharedPreferences.Editor.putString with null removes the key, and loadConditions reads with a default of "", so the next visit gets "" instead of null. For the Bundle I read with getString(key, ""), which also returns the default when null was stored. TextUtils.isEmpty shows the layout text for null. None of this changes what btn_find sends in the same session.

Order of lifecycle calls matters for the rotation case. BaseActivity probably calls initView, setListener and initData from onCreate, so the hints are captured before initData runs. onRestoreInstanceState runs after onCreate, so when there is saved state it overrides what initData loaded from preferences. The user sees the unsaved picks of the current session, not the older remembered search. onActivityResult arrives after onRestoreInstanceState, so a brand picked just before a recreation still wins.

The long-press listener is a field next to itemsOnClick, in the same anonymous-class style. It switches on the row id: rl_city clears mCity, and rl_car_type clears carTypeId. Any other view returns false, so the framework treats it as unhandled. For the two rows it refreshes the labels, writes preferences and returns true, so the ordinary click that opens the popup or SelectBrandActivity does not also fire. setListener registers it on both rows next to the existing click listeners.

Here is an example. The user picks city "Hangzhou" and car type "SUV" and rotates before searching. Today the new instance has mCity = "" and carTypeId = "", and btn_find sends city "" and carTypeId "". With the change, onSaveInstanceState stores both, onRestoreInstanceState puts back "Hangzhou" and "SUV", and btn_find sends those two values. In a second example, the user searches with "Hangzhou" only and comes back the next day. Today the screen opens empty. With the change, initData loads city "Hangzhou" and carTypeId "", the city row shows "Hangzhou", and the car type row shows the layout's own text. A long press on the city row then returns it to the layout text and stores "" for the next visit.

The comments have to follow. The header should say that the last search is remembered, that the picks survive recreation and that a long press clears a row. The comment on the two fields claims a search with no choices sends empty strings. That is still true, but they may now start filled, so it needs rewording. The initData comment says nothing is loaded up front, which becomes false.

A test should pin down several things. A search followed by a fresh launch shows and sends the same city and carTypeId. Recreation keeps picks that were never searched. A long press clears one condition, sends "" for it and leaves the other unchanged. ClubJobsTest follows into this activity from main. If its runner keeps SharedPreferences between cases, conditions from one case could leak into the next, so that still has to be checked and the preferences cleared in setup if needed.

The popup flow in itemsOnClick is left as it is. It registers the setOnData callback after dismissing, and whether that reliably delivers the city depends on SelectCityPopupWindow. That is a separate question from remembering values. Whatever the callback stores in mCity is what gets saved and restored.

@@ -3,11 +3,16 @@
  * The city comes from a SelectCityPopupWindow through itemsOnClick, and the car type comes from
  * SelectBrandActivity through onActivityResult. Each choice is stored in a field and shown in its
  * TextView. The "type" extra "1" makes GroupListActivity run its conditions-query POST with the
- * city and carTypeId.
+ * city and carTypeId. The conditions of the last search are remembered and shown again on the next
+ * visit, the current picks survive recreation of the activity, and a long press on a row clears
+ * that condition.
  */
 package com.zenmeza.qcst.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +30,22 @@
     private Button btn_find;
 
     /**
-     * Both start empty, so a search with no choices sends empty strings.
+     * Both start empty and may be filled from the last search or from the saved state; a search
+     * with no choices sends empty strings.
      */
     private String carTypeId = "";
     private String mCity = "";
     SelectCityPopupWindow menuWindow;
 
+    /**
+     * Texts the layout shows before anything is chosen, put back when a choice is cleared.
+     */
+    private CharSequence mCityHint, mCarTypeHint;
+
+    private static final String PREFS_NAME = "find_group_condition";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CAR_TYPE_ID = "carTypeId";
+
 
     @Override
     protected void initView() {
@@ -41,6 +56,8 @@
 
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_car_type = (TextView) findViewById(R.id.tv_car_type);
+        mCityHint = tv_city.getText();
+        mCarTypeHint = tv_car_type.getText();
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_find = (Button) findViewById(R.id.btn_find);
@@ -52,16 +69,21 @@
     protected void setListener() {
         rl_city.setOnClickListener(this);
         rl_car_type.setOnClickListener(this);
+        rl_city.setOnLongClickListener(itemsOnLongClick);
+        rl_car_type.setOnLongClickListener(itemsOnLongClick);
         iv_back.setOnClickListener(this);
         btn_find.setOnClickListener(this);
     }
 
 
     /**
-     * Nothing is loaded up front; all data comes from the user's picks.
+     * Nothing is loaded from the server; the conditions of the last search are restored so the
+     * user can search again or adjust them.
      */
     @Override
     protected void initData() {
+        loadConditions();
+        showConditions();
     }
 
     @Override
@@ -86,6 +108,7 @@
                 intent.putExtra("city", mCity);
                 // GroupListActivity reads this extra into mCarModel and posts it as "carModel".
                 intent.putExtra("carTypeId", carTypeId);
+                saveConditions();
                 startActivity(intent);
                 break;
             default:
@@ -120,6 +143,30 @@
 
     };
 
+    /**
+     * Long-pressing a condition row clears that condition and forgets it for later visits.
+     */
+    private View.OnLongClickListener itemsOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_city:
+                    mCity = "";
+                    break;
+                case R.id.rl_car_type:
+                    carTypeId = "";
+                    break;
+                default:
+                    return false;
+            }
+            showConditions();
+            saveConditions();
+            return true;
+        }
+
+    };
+
 
     /**
      * Each call replaces menuWindow with a new popup anchored to ll_top at the bottom centre, and
@@ -131,6 +178,27 @@
         //显示窗口
         menuWindow.showAtLocation(findViewById(R.id.ll_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Shows each chosen condition, or the layout's own text when nothing is chosen.
+     */
+    private void showConditions() {
+        tv_city.setText(TextUtils.isEmpty(mCity) ? mCityHint : mCity);
+        tv_car_type.setText(TextUtils.isEmpty(carTypeId) ? mCarTypeHint : carTypeId);
+    }
+
+    private void loadConditions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mCity = sp.getString(KEY_CITY, "");
+        carTypeId = sp.getString(KEY_CAR_TYPE_ID, "");
+    }
+
+    private void saveConditions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CITY, mCity)
+                .putString(KEY_CAR_TYPE_ID, carTypeId)
+                .apply();
     }
 
     @Override
@@ -158,4 +226,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_CAR_TYPE_ID, carTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks of this session win over the remembered search loaded in initData.
+        mCity = savedInstanceState.getString(KEY_CITY, "");
+        carTypeId = savedInstanceState.getString(KEY_CAR_TYPE_ID, "");
+        showConditions();
+    }
+
 }
